An app parsed from a detail response never gets its category fields, although the same app parsed from the app list does. Detail screens therefore cannot tell which parent type or specific type the app belongs to. Fill them in when the response carries them, and keep accepting detail responses that do not.

readJsonForAppList copies "app_type" into parentType and "specific_type" into appType for every item. readJsonForAppDetail builds the same AppListItem from the "app" object but stops after "update_time", so parentType and appType never get set there. Any code that reaches an app through its detail response loses the category information, even when the server sends it.

The obvious approach is to copy the two getString calls from the list parser. That would make both keys required, though. A detail response without them would throw JSONException and lose the whole app, which breaks responses that parse fine today. The method already treats "pics" as optional, so an optional read fits its style. I use isNull rather than has() because isNull returns true both when the key is missing and when it holds JSON null. With has(), an explicit null would reach getString, and depending on the org.json version that either throws or stores the text "null". When a key is absent or null, the field is not assigned at all, so it keeps whatever AppListItem starts it with, which is probably null. When a value is present, it goes through getString just as in the list parser, so a non-string value behaves the same in both places. The javadoc of readJsonForAppDetail has to mention the new optional keys.

Two examples. An "app" object with all the current keys plus "app_type":"2" and "specific_type":"15" today leaves parentType and appType unset. With the change it gives parentType "2" and appType "15". The same object without those keys, or with "app_type":null, parses exactly as before, and the two fields stay untouched. Nothing else in the method changes: required keys, the pics handling and the returned item stay as they are. The existing call from the network layer keeps working unchanged.

A test should pin down three cases: both keys present, both absent, and one explicitly null. In each case the remaining detail fields and the images list must come out the same as before.

@@ -61,6 +61,8 @@
 	/**
 	 * Reads the "app" object for the detail fields, plus an optional "pics" array. Any failure
 	 * reading pics, whether missing or not an array, leaves it null and the app is still parsed.
+	 * The "app_type" and "specific_type" keys are optional here: when present and not null they
+	 * fill parentType and appType as the app list does, otherwise those fields are left untouched.
 	 */
 	public static AppListItem readJsonForAppDetail(String textResp)
 			throws Exception {
@@ -91,6 +93,13 @@
 			appItem.app_typeName = app_jObject.getString("app_type_name");
 			appItem.app_size = app_jObject.getDouble("size");
 			appItem.update_time = app_jObject.getLong("update_time");
+			// Category keys are optional in detail responses, unlike in the app list.
+			if (!app_jObject.isNull("app_type")) {
+				appItem.parentType = app_jObject.getString("app_type");
+			}
+			if (!app_jObject.isNull("specific_type")) {
+				appItem.appType = app_jObject.getString("specific_type");
+			}
 
 			// images is assigned only when pics holds at least one entry, and each entry must
 			// carry an "image_url" string.
